Text-to-speech playback only sounds right when the engine happens to deliver 16-bit mono audio at 24000 Hz, or exactly 48000 Hz. Any other rate, such as 22050 or 16000 Hz, is queued unchanged, so speech plays too fast and too high. Stereo, 8-bit or float output is also queued as raw bytes. Even the 48000 Hz path can produce an odd byte count when a chunk holds an odd number of samples. Whatever format the engine reports for an utterance should be turned into clean 16-bit mono audio at the track's rate, continuously across chunk boundaries.

Today the progress listener remembers only one thing about the engine's output, the sample rate from onBeginSynthesis. In onAudioAvailable it compares that rate with exactly 48000. If it matches, the chunk goes through getHalSamplingBytes. If it does not, the bytes are handed to the reader untouched. The channel count and the audioFormat that onBeginSynthesis also receives are logged and then thrown away.

The track runs at TARGET_SAMPLE_RATE, which is 24000. Its data is probably built as mono 16-bit; the halving helper keeps byte pairs, which only makes sense for that layout. Any engine voice that reports another rate therefore plays at the wrong speed. Take a 22050 Hz voice. A 20 ms chunk of 441 frames, 882 bytes, reaches the track unchanged and lasts 441 / 24000 = 18.375 ms, so the voice is about 8.8% fast and pitched up. A stereo 16-bit stream at 24000 Hz is worse. Its interleaved left and right samples become consecutive mono samples, so the speech runs at half speed. An 8-bit or float stream becomes noise.

The 48000 Hz path has its own flaw. getHalSamplingBytes sizes its output as audio.length / 2 and copies pairs while i + 1 < outSize. Take a 10-byte chunk holding five samples a to e. The output is 5 bytes: a, c and a single zero byte. That odd length breaks 16-bit alignment for everything that follows it on the track. The helper also restarts at sample 0 on every chunk, so when a chunk holds an odd number of samples the next chunk's phase is wrong as well.

Patching more rates into that if statement would not be enough. Every extra ratio needs its own stateful code, and channel count and encoding would still be ignored. I want a single converter, created per utterance from everything onBeginSynthesis reports. It reads any of the three encodings the engine can announce. For AudioFormat.ENCODING_PCM_8BIT that is unsigned bytes. For ENCODING_PCM_FLOAT it is 4-byte floats. Anything else is treated as 16-bit, as today. It averages the channels of each frame into one value and resamples by linear interpolation to TARGET_SAMPLE_RATE. Finally it writes clamped 16-bit samples in native byte order, which is the order the engine's bytes already use.

Linear interpolation is deliberately modest. A proper polyphase filter would suppress aliasing when downsampling, but it is a lot of code for speech already produced at a fixed rate. At the exact 2:1 ratio of 48000 Hz, interpolation lands on whole sample positions. It keeps every other sample, just as the current helper intends, so that path sounds no worse than before.

The converter has to be stateful, because the engine delivers an utterance in arbitrary pieces. It keeps three things between chunks. The first is the bytes of any incomplete frame, which are prepended to the next chunk. The second is the read position in source frames, counted from the first frame of the next chunk. The third is the last source sample. After a chunk of n frames the loop stops at the first position beyond n - 1 and subtracts n. The carried position therefore always lies in (-1, ...), and an index of -1 interpolates between the remembered previous sample and the new chunk's first sample. When the position lands exactly on the last frame, with a fraction of zero, the right-hand neighbour falls back to the left value rather than reading past the array.

Now the 10-byte example at 48000 Hz. Step is 2.0, and positions 0, 2 and 4 give a, c and e, which is 6 bytes. Position ends at 6 and is carried as 1, so the next chunk starts from its second sample and the phase stays continuous. For the 22050 Hz chunk of 441 frames, step is 0.91875. The loop emits floor(440 / 0.91875) + 1 = 479 samples, close to the 480 that 20 ms needs at 24000 Hz. The small remainder is carried in position, not lost.

The output buffer is sized as (frames - position) / step truncated, plus two samples. The true count is at most floor((frames - 1 - position) / step) + 1, so that capacity always suffices. The loop also checks remaining space, so a rounding surprise cannot overflow the buffer. The result is trimmed with Arrays.copyOf. That, together with ByteBuffer, ByteOrder and Arrays.copyOfRange, needs imports for java.nio.ByteBuffer, java.nio.ByteOrder and java.util.Arrays.

There are a few degenerate inputs. A rate of zero or less would make the step zero or negative, so the converter treats it as TARGET_SAMPLE_RATE. A channel count below one is treated as one. When a chunk is shorter than a frame, the converter keeps it pending and returns an empty array. onAudioAvailable then skips adding it to the reader, since an empty chunk would only mean a pointless zero-length blocking write. If audio arrives before any onBeginSynthesis, the converter is still null, and the bytes pass through unchanged, as they do today while the rate is still 0.

The common case must not change. For 16-bit mono at 24000 Hz the step is 1.0 and the position stays at 0. Every output lands exactly on a source frame with a fraction of zero. Dividing a short by 32768 and multiplying back is exact in float. The converted bytes are therefore identical to the input, so voices that already match the track sound exactly as before. A fresh converter is built in each onBeginSynthesis, so pending bytes and position from one text piece never bleed into the next. That matters because loadAudio queues several pieces through the same listener.

The replaced pieces are all private: the static helper and the listener's int field. InnerProgressListener keeps its public constructor, and onDone, onError and the reader handling are left alone. The public surface callers use does not move, and the existing caller keeps constructing the track with the same six arguments. The comment on TARGET_SAMPLE_RATE lists its users, so it gains the converter. The old comment in onAudioAvailable about only 48000 Hz being halved becomes false and is replaced.

A unit test should feed the converter directly. One check is that 16-bit mono 24000 Hz input comes back byte for byte. Another is that 48000 Hz input split into an odd-sample chunk and a following chunk yields every other sample with no zero byte and no phase jump. A 3-byte chunk should return nothing and contribute its byte to the next call. Stereo frames should average to their mean. An 8-bit value of 128 and a float 0.0 should both map to 16-bit zero, and float values beyond ±1 should clamp to Short.MAX_VALUE and Short.MIN_VALUE. For 22050 Hz, the total output length over many chunks should match the single-chunk result within one sample.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -45,8 +48,8 @@
      */
     private static final int MAX_SPEECH_INPUT_LENGTH = TextToSpeech.getMaxSpeechInputLength();
     /**
-     * Output rate of the track, used both by makeTrack and by the sleep arithmetic in
-     * WaitingDecoratorChain.
+     * Output rate of the track, used by makeTrack, by the sleep arithmetic in
+     * WaitingDecoratorChain and as the rate engine audio is converted to before it is queued.
      */
     private static final int TARGET_SAMPLE_RATE = 24000;
 
@@ -230,23 +233,100 @@
     }
 
     /**
-     * HAL sampling rate 24000 trim 48k voice sampling
-     *
-     * @param audio target audio sample
-     * @return 24000 hertz sample byte array
+     * Converts engine PCM into what the track expects: mono, 16-bit, TARGET_SAMPLE_RATE. Channels
+     * are averaged, 8-bit and float samples are scaled to 16-bit, and the rate is changed by linear
+     * interpolation. Position, the last sample and any partial frame are kept between chunks, so an
+     * utterance delivered in pieces is converted as one continuous stream.
      */
-    private static byte[] getHalSamplingBytes(byte[] audio) {
-        // Keeps every other 16-bit sample, one pair of bytes kept and the next pair dropped. With
-        // 8 input bytes, outSize is 4 and the kept bytes are 0, 1, 4 and 5. With 10 input bytes,
-        // outSize is 5, the loop stops at i=2, and result[4] stays zero.
-        int outSize = audio.length / 2;
-        byte[] result = new byte[outSize];
-        for (int i = 0; i + 1 < outSize; i = i + 2) {
-            result[i] = audio[i << 1];
-            result[i + 1] = audio[(i << 1) + 1];
-        }
-
-        return result;
+    private static final class TrackPcmConverter {
+        private final int channelCount;
+        private final int encoding;
+        private final int frameBytes;
+        private final double step;
+        /** Bytes of an incomplete frame left over from the previous chunk. */
+        private byte[] pending = new byte[0];
+        /** Next read position in source frames, counted from the first frame of the next chunk. */
+        private double position = 0;
+        /** Last source sample of the previous chunk, used when position falls before index 0. */
+        private float previousSample = 0f;
+
+        TrackPcmConverter(int sourceRate, int channelCount, int encoding) {
+            // A missing rate or channel count is treated like the track's own format.
+            int rate = sourceRate > 0 ? sourceRate : TARGET_SAMPLE_RATE;
+            this.channelCount = Math.max(1, channelCount);
+            this.encoding = encoding;
+            this.frameBytes = bytesPerSample(encoding) * this.channelCount;
+            this.step = (double) rate / TARGET_SAMPLE_RATE;
+        }
+
+        private static int bytesPerSample(int encoding) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        private float readSample(ByteBuffer in) {
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return ((in.get() & 0xff) - 128) / 128f;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return in.getFloat();
+                default:
+                    return in.getShort() / 32768f;
+            }
+        }
+
+        private static short toPcm16(float value) {
+            int sample = Math.round(value * 32768f);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        }
+
+        byte[] convert(byte[] audio) {
+            byte[] data = audio;
+            if (pending.length > 0) {
+                data = new byte[pending.length + audio.length];
+                System.arraycopy(pending, 0, data, 0, pending.length);
+                System.arraycopy(audio, 0, data, pending.length, audio.length);
+            }
+            int frames = data.length / frameBytes;
+            int used = frames * frameBytes;
+            pending = Arrays.copyOfRange(data, used, data.length);
+            if (frames == 0) {
+                return new byte[0];
+            }
+
+            ByteBuffer in = ByteBuffer.wrap(data, 0, used).order(ByteOrder.nativeOrder());
+            float[] mono = new float[frames];
+            for (int f = 0; f < frames; f++) {
+                float sum = 0f;
+                for (int c = 0; c < channelCount; c++) {
+                    sum += readSample(in);
+                }
+                mono[f] = sum / channelCount;
+            }
+
+            int capacity = (int) ((frames - position) / step) + 2;
+            ByteBuffer out = ByteBuffer.allocate(capacity * 2).order(ByteOrder.nativeOrder());
+            while (out.remaining() >= 2) {
+                int index = (int) Math.floor(position);
+                double frac = position - index;
+                if (index >= frames || (index == frames - 1 && frac > 0)) {
+                    break;
+                }
+                float left = index < 0 ? previousSample : mono[index];
+                float right = index + 1 < frames ? mono[index + 1] : left;
+                out.putShort(toPcm16((float) (left + (right - left) * frac)));
+                position += step;
+            }
+            position -= frames;
+            previousSample = mono[frames - 1];
+            return Arrays.copyOf(out.array(), out.position());
+        }
     }
 
     private File getTtsCachedFile(Context context, String fileName) {
@@ -399,10 +479,10 @@
         private final File cacheFile;
         private int doneCnt = 0;
         /**
-         * Set in onBeginSynthesis and read in onAudioAvailable; stays 0 until the first begin
-         * callback arrives.
+         * Created in onBeginSynthesis from the format the engine reports for each utterance and
+         * used by onAudioAvailable; stays null until the first begin callback arrives.
          */
-        private int sampleRate;
+        private TrackPcmConverter converter;
         private final Runnable onError;
 
         public InnerProgressListener(ChunkAudioReader reader, File file,
@@ -416,15 +496,14 @@
         @Override
         public void onAudioAvailable(String utteranceId, byte[] audio) {
 
-            byte[] processedAudio = audio;
-
-            // Only exactly 48000 Hz is halved toward the 24000 Hz track; any other rate is passed
-            // on unchanged.
-            if (sampleRate == 48000) {
-                processedAudio = getHalSamplingBytes(audio);
-            }
-
-            audioReader.addAudio(processedAudio);
+            // Before any begin callback the format is unknown, so the bytes are passed on as they
+            // are; afterwards every chunk is converted to the track's mono 16-bit format and rate.
+            byte[] processedAudio = converter != null ? converter.convert(audio) : audio;
+
+            // A chunk shorter than one frame is held by the converter and yields nothing yet.
+            if (processedAudio.length > 0) {
+                audioReader.addAudio(processedAudio);
+            }
         }
 
         @Override
@@ -433,7 +512,9 @@
             AppLog.debug(TAG, "TtsProgressListener::onBeginSynthesis:" + utteranceId +
                             ", " + sampleRateInHz + ", " + channelCount + ", " + audioFormat);
 
-            sampleRate = sampleRateInHz;
+            // A fresh converter per utterance, so leftover bytes or position from one piece never
+            // leak into the next.
+            converter = new TrackPcmConverter(sampleRateInHz, channelCount, audioFormat);
         }
 
         @Override
